While a pack switch reloads resources, the quiet overlay shows nothing but black, apart from the prologue title in stage 2. On a slow machine or with many packs that black can last long enough to look like a frozen game, and a player may kill it halfway through. A reload that takes unusually long should show a discreet sign of real progress that never runs backwards. Short reloads must look exactly as they do now, the title must stay on top, and the overlay must not stay open any longer because of it.

The overlay takes over from the vanilla loading screen for the length of a resource reload. What it paints is fixed: extractRenderState moves to a new stratum, fills the whole GUI with 0xff000000 and hands over to PrologueClient.overReload for the stage 2 title. Nothing in that method depends on how long the reload has been running or how far it has got. For a switch that takes a second or two this is exactly what is wanted, because the black reads as a cut between scenes.

The trouble is the long case. A reload's duration depends on the player's machine and packs, and the overlay has no upper bound on it. After ten seconds of plain black there is nothing to tell a working reload from a hung game. The vanilla screen answers that question with its own bar, and by overriding the drawing completely this class gives up that answer along with the look it wanted to avoid. The need is to give back the information without giving back the look.

The information is already at hand. The constructor receives the ReloadInstance, passes it to super and to Completion, and the interface offers getActualProgress alongside the isDone and checkExceptions calls the class relies on. I keep the instance in a field of the overlay and ask it for its progress on each draw. I prefer that to routing the value through Completion, whose job is to run the callback at the end and which has no reason to know about drawing.

The simplest idea would be to let the superclass draw its bar once the wait gets long. I reject it because the superclass method paints the whole vanilla screen, background and logo included, and probably drives its own closing logic as well. That would bring back precisely the picture this overlay exists to hide, and at the worst moment, in the middle of a scene that has been black so far. A line drawn here keeps the look under this class's control.

Showing the line from the first frame is the other obvious option, and it would spoil the ordinary case. So it waits: for the first 5000 ms nothing changes on screen, and over the following 1000 ms the line fades in to an alpha of 0x60. It is one pixel high, at most 120 wide, and sits 12 pixels above the bottom edge over a fainter track. The wait counts from the construction of the overlay, since that is when the black begins for the player, and every new overlay starts its own count.

Take a GUI of 480 by 270 and a reload that reports 0.4. Today, 3000 ms in and 5500 ms in look the same: black from corner to corner, with the title if there is one. With the new code the 3000 ms frame is unchanged, because progressAlpha returns 0 and drawProgress leaves before any fill. At 5500 ms the alpha is round(96 * 0.5) = 48, the track gets 12, the line starts at x 180 and y 258, and 48 of its 120 pixels are filled once the shown value has caught up with the reported one. From 6000 ms on the alpha stays at 96.

The reported number should not go to the screen raw. A reload probably counts tasks finished against tasks started, so the ratio can fall when fresh work is queued, and it can jump when a batch completes. A bar that shrinks is worse than none, since it suggests that something went wrong. nextProgress therefore keeps the shown value whenever the report is not larger, and otherwise moves towards it at a limited speed.

That speed is tied to elapsed time, with a full sweep taking at least 1000 ms. Blending a fixed share per frame would be shorter to write, but the line would then crawl at 20 frames per second and snap at 200. With a shown value of 0.2, a report of 0.6 and 100 ms since the last draw, the next value is 0.3. With a shown value of 0.6 and a report of 0.5 it stays at 0.6. If the game stalls for two seconds between draws, the step is large, but the minimum with the report stops it from overshooting.

The comparison is written as a negated greater-than on purpose. A progress ratio could come out as NaN if there were nothing at all to count, and Math.max would carry that NaN into the field for good. With the negated form a NaN report simply leaves the shown value alone. filledWidth also caps the value at 1, so the filled part can never stick out past its track even if a report were to exceed 1.

The shown value is updated on every draw, including the first five seconds when the line is hidden. If updating only began once the line was visible, it would start empty and race to catch up, which would look like a burst of work that never happened. By following along from the start it appears already close to where the reload really stands.

Order on screen matters too. The line has to come after the black fill, or the fill would cover it, and before overReload, so that the title remains the topmost thing. I do not know here where exactly the title is placed, but a strip 12 pixels from the bottom is unlikely to meet it, and if it ever does, the title wins. On a narrow GUI the width falls to half of guiWidth, so a 200 pixel GUI gets a 100 pixel line with margins on both sides.

Nothing about closing changes. The new code only reads the reload's progress and draws; it never delays the end to let the line reach the right edge. A reload that finishes while the line stands at 0.8 simply takes the line away with the overlay. Holding the overlay for a neat full bar would make slow players wait longer, the opposite of the aim.

Callers keep what they have. CleanTownPacks still calls replace with the same three arguments, and PrologueClient still reads townFade and calls reset, none of which takes part in this. The fade after a reload has its own start time, and the new timing lives in instance fields, so leaving a world needs no additional cleanup. The only difference anyone can notice is the dim line in a reload past five seconds. The comment at the top and the one inside extractRenderState both describe a purely black picture, so they have to mention the line as well.

For tests, the arithmetic sits in static package-private methods, just as townFadeAlpha does, so it can be checked without a running client. I would pin progressAlpha at ages of 0, 5000, 5500, 6000 and 60000 ms, giving 0, 0, 48, 96 and 96. nextProgress deserves the rising, falling and NaN cases plus a long gap that must land exactly on the report. progressWidth should give 120 at 480 and 100 at 200, and filledWidth should give 0, 60 and 120 for 0, 0.5 and anything from 1 upwards. How the line feels against the title still has to be judged by eye in a slow reload.

@@ -1,6 +1,8 @@
 /*
  * Swaps a freshly opened vanilla loading overlay for one that paints plain black, plus the stage 2
- * prologue title, while the same resource reload carries on. replace() reads the reload and
+ * prologue title, while the same resource reload carries on. A reload that runs long also gets a
+ * thin, dim progress line near the bottom edge, so that the black does not look like a hang; a
+ * short one never shows it. replace() reads the reload and
  * callback from the original by reflection; on failure it logs once and leaves the original in
  * place. When the reload is done, tick() runs the callback through Completion, optionally starts a
  * town fade, removes itself and re-lays out the open screen. The fade start is static, read by the
@@ -30,6 +32,30 @@
      * Length of the fade from black after a reload that asked for it.
      */
     static final long TOWN_FADE_MS = 1500L;
+    /**
+     * A reload shorter than this shows no progress line at all.
+     */
+    static final long SLOW_RELOAD_MS = 5000L;
+    /**
+     * Length of the fade-in of the progress line once the reload counts as slow.
+     */
+    static final long PROGRESS_FADE_MS = 1000L;
+    /**
+     * Shortest time in which the line may run from empty to full, so that jumps look calm.
+     */
+    static final long PROGRESS_SWEEP_MS = 1000L;
+    /**
+     * The line stays dim even when fully faded in.
+     */
+    static final int PROGRESS_ALPHA = 0x60;
+    /**
+     * Widest the line gets, in GUI pixels.
+     */
+    static final int PROGRESS_WIDTH = 120;
+    /**
+     * Distance of the line from the bottom edge, in GUI pixels.
+     */
+    private static final int PROGRESS_BOTTOM = 12;
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
@@ -44,6 +70,13 @@
     private final Minecraft minecraft;
     private final Completion completion;
     private final boolean fadeTownAfter;
+    private final ReloadInstance reload;
+    private final long openedAt;
+    private long lastDrawn;
+    /**
+     * Follows the progress of the reload, but never falls.
+     */
+    private float shownProgress;
 
     private QuietReloadOverlay(Minecraft minecraft, ReloadInstance reload,
                                Consumer<Optional<Throwable>> onFinish, boolean fadeTownAfter) {
@@ -51,6 +84,9 @@
         this.minecraft = minecraft;
         this.completion = new Completion(reload, onFinish);
         this.fadeTownAfter = fadeTownAfter;
+        this.reload = reload;
+        this.openedAt = Util.getMillis();
+        this.lastDrawn = openedAt;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,10 +143,29 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
                                    float partialTick) {
         // Moves to a new drawing stratum and fills it opaque black, so nothing drawn earlier shows
-        // through; the stage 2 title is drawn over it.
+        // through; the progress line of a slow reload and then the stage 2 title are drawn over it.
         graphics.nextStratum();
         graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), 0xff000000);
+        drawProgress(graphics, Util.getMillis());
         PrologueClient.overReload(graphics);
+    }
+
+    private void drawProgress(GuiGraphicsExtractor graphics, long now) {
+        // Followed while still hidden too, so the line does not start empty when it appears.
+        shownProgress = nextProgress(shownProgress, reload.getActualProgress(), now - lastDrawn);
+        lastDrawn = now;
+        int alpha = progressAlpha(openedAt, now);
+        if (alpha == 0) {
+            return;
+        }
+        int width = progressWidth(graphics.guiWidth());
+        int left = (graphics.guiWidth() - width) / 2;
+        int top = graphics.guiHeight() - PROGRESS_BOTTOM;
+        graphics.fill(left, top, left + width, top + 1, (alpha / 4) << 24 | 0xffffff);
+        int filled = filledWidth(width, shownProgress);
+        if (filled > 0) {
+            graphics.fill(left, top, left + filled, top + 1, alpha << 24 | 0xffffff);
+        }
     }
 
     static int townFade(long now) {
@@ -131,6 +186,39 @@
         }
         float t = 1.0f - age / (float) TOWN_FADE_MS;
         return Math.round(0xff * t * t);
+    }
+
+    /**
+     * Returns 0 until the reload counts as slow, then rises evenly to PROGRESS_ALPHA.
+     */
+    static int progressAlpha(long opened, long now) {
+        long age = now - opened - SLOW_RELOAD_MS;
+        if (age <= 0) {
+            return 0;
+        }
+        if (age >= PROGRESS_FADE_MS) {
+            return PROGRESS_ALPHA;
+        }
+        return Math.round(PROGRESS_ALPHA * age / (float) PROGRESS_FADE_MS);
+    }
+
+    /**
+     * Moves the shown progress towards the reported one, at most a full sweep per
+     * PROGRESS_SWEEP_MS. A report that is lower, or not a number, leaves it where it is.
+     */
+    static float nextProgress(float shown, float reported, long elapsed) {
+        if (!(reported > shown)) {
+            return shown;
+        }
+        return Math.min(reported, shown + elapsed / (float) PROGRESS_SWEEP_MS);
+    }
+
+    static int progressWidth(int guiWidth) {
+        return Math.min(PROGRESS_WIDTH, guiWidth / 2);
+    }
+
+    static int filledWidth(int width, float progress) {
+        return Math.round(width * Math.min(1.0f, progress));
     }
 
     static void reset() {
